The goal row can only take new terms by substituting a whole defining row. A caller that wants to add a single weighted term at one priority level has to poke at the variable's strength vector and the row's list by hand, and can easily leave them inconsistent. The row should accept a single term at a given level directly. That term should merge with an existing one, or drop out when it cancels, and be clamped the same way substitution is.

Right now the only way this row gains or loses terms through its own logic is updateFromRow. It walks a defining row and, for each term, either adds the scaled strengths into a variable already flagged inGoal, or overwrites a fresh variable's nine-entry vector and calls addVariable. Entries under 0.0001 in magnitude are zeroed, and an existing term whose nine entries all reach zero is removed. addVariable itself appends, re-sorts by id when needed, sets inGoal and calls addToRow. It expects the caller to have prepared strengthVector beforehand, and it does no duplicate check. A caller that simply wants "add this amount at level k for this variable", which is the ordinary way an error term enters a goal, must reproduce the accumulate, clamp and remove rules by hand. Calling addVariable twice for the same variable would put it in the list twice, and pickPivot would then scan it twice.

I want one method that applies a single amount at one level and respects the same invariants updateFromRow keeps. If the variable is already inGoal, the amount is added to strengthVector[level], clamped to zero below 0.0001, and the variable is removed when all nine entries are zero. Otherwise the vector is cleared across indices 0 to 8, only the given entry is set, and addVariable puts it in the list, which also keeps the id order. I could route this through updateFromRow by building a one-term row, but that needs a defining row with a variable, and updateFromRow removes that row variable at the end. That does not fit a bare term. Extending addVariable is also wrong, because its contract of appending a prepared vector is what updateFromRow relies on.

One deliberate difference from updateFromRow is that a new term whose amount is already below 0.0001 is not added at all. updateFromRow would append an all-zero vector in that case. That empty entry can never be a pivot, since pickPivot skips vectors whose highest non-zero entry is not negative, so keeping it out just keeps the list short. Removal uses this.removeVariable directly rather than the cursor, and the new method does not touch the cursor, so the header's remark about which methods reuse it stays true. I only extend the header sentence that lists what maintains the list.

Take a variable in the goal whose only non-zero entry is -1 at index 8. Adding 1 at level 8 today means editing the vector and then calling removeVariable yourself. With the new method the entry becomes 0, all nine are zero, and the variable leaves the list with inGoal false. Now take a variable not in the goal whose vector still holds a leftover 3 at index 2. Adding -2 at level 8 gives a vector that is zero except -2 at index 8, and the variable joins the list. If it can be a pivot, pickPivot can now choose it.

A test should check accumulation into an existing term. It should check removal when the term cancels to within 0.0001, and that stale entries are wiped for a new term. It should also check that a tiny new amount leaves size unchanged, and that repeated calls for one variable never duplicate it in variables. Level must be in the range 0 to 8. An out-of-range level fails with the array's own index exception, unless a new term's amount is below 0.0001, which matches how the rest of the file indexes the vectors.

@@ -1,8 +1,9 @@
 /*
  * Keeps a goal row as a list of solver variables, each with a nine-entry strength vector, and
  * picks pivots by comparing those vectors from index 8 down. updateFromRow substitutes a defining
- * row into the goal, while addVariable and removeVariable maintain the list, its size and each
- * variable's inGoal flag. A shared cursor is reused as scratch by pickPivot, updateFromRow and
+ * row into the goal and addToGoal applies a single term at one level, while addVariable and
+ * removeVariable maintain the list, its size and each variable's inGoal flag. A shared cursor is
+ * reused as scratch by pickPivot, updateFromRow and
  * toString, so after any call it holds the last variable visited.
  */
 package unnamed;
@@ -147,6 +148,33 @@
     }
 
     /**
+     * Adds amount to the strength entry at level (0 to 8) of variable. A variable already in the
+     * goal accumulates it and is removed once all nine entries are zero; a new one starts from a
+     * cleared vector holding only that entry and joins the list. Magnitudes under 0.0001 are zeroed
+     * as in updateFromRow, and a new term that would be zero is not added.
+     */
+    public final void addToGoal(SolverVariable variable, int level, float amount) {
+        float[] strengths = variable.strengthVector;
+        if (variable.inGoal) {
+            float f = strengths[level] + amount;
+            strengths[level] = Math.abs(f) < 0.0001f ? 0.0f : f;
+            for (int i = 0; i < 9; ++i) {
+                if (strengths[i] != 0.0f) {
+                    return;
+                }
+            }
+            this.removeVariable(variable);
+            return;
+        }
+        if (Math.abs(amount) < 0.0001f) {
+            return;
+        }
+        Arrays.fill(strengths, 0, 9, 0.0f);
+        strengths[level] = amount;
+        this.addVariable(variable);
+    }
+
+    /**
      * Appends with no duplicate check; updateFromRow calls it only for variables whose inGoal is
      * false.
      */
